The card transaction list does not always show what each record holds. When a record's debit/credit flag is neither "0" nor "1", the amount cell is never written, so a recycled row keeps the amount of whatever transaction it showed before. The counter account is appended in full after a masked prefix, so a full account number comes out almost unmasked. A missing remark or flag crashes the list, and a missing amount or account prints "null". Each row should show only its own record, the account should expose at most its last four characters, and missing values should leave the cell blank.

Every field of a row is written straight from logs.get(position) inside getView. The remark maps "转入" and "转出" to "转账" and otherwise shows the raw remark. The date goes through DateUtil.formatCompactDate with "yyyy-MM-dd". The counter account is "**** **** **** " followed by whatever getOtherAcc returns. The amount gets "- " for dcFlag "0" and "+ " for dcFlag "1". The existing comment already admits the gap: any other flag leaves the text that a recycled row had before. In a ListView that recycles convertView, that means an amount from another transaction, with the wrong sign, sits next to this record's date and remark.

The account line has a related flaw. The prefix stands for three masked groups of a card number, but the value after it is not trimmed in any way. If the server sends only the last digits, the output is fine. If it sends a full number such as "6222021234567890", the row reads "**** **** **** 6222021234567890", and the mask hides nothing. The list can't know which form it will get, so it should enforce the masking itself.

The remaining failures come from calling methods on values that may be missing. getReamrk().equals(...) and getDcFlag().equals(...) throw when the field is null, which takes down the whole list over one incomplete record. A null amount or account does not throw, but string concatenation turns it into the literal text "null" on screen.

I want one place that writes every view of a row from one record, every time, with no branch that leaves a view untouched. So I move the binding out of getView into a private bindRow(holder, log) that takes the bean once and sets remark, date, account and amount. Each of those goes through a small formatting helper that always returns a string. getView keeps its inflate-or-reuse logic and its holder setup unchanged and ends with a single call to bindRow followed by return convertView. This also removes the repeated logs.get(position) calls, which made each condition harder to read than the rule it expresses.

I considered adding an else branch to the amount block that clears the text, and leaving everything else alone. That fixes only the stale amount. The account masking and the null handling would still need their own scattered conditionals in getView, each one easy to forget the next time a field is added. Helpers with a single return value make "always write the cell" structural rather than a matter of remembering every branch.

Each helper has simple rules. formatRemark returns "" for null, "转账" for "转入" or "转出", and the remark itself otherwise, so the existing mapping is unchanged. maskAccount takes the account as an Object, because the current code only concatenates it, and converts it with String.valueOf and trim. It returns "" when nothing is left. If the result is longer than VISIBLE_ACCOUNT_CHARS, which is 4, it keeps only the tail. Then it puts the same ACCOUNT_MASK prefix, "**** **** **** ", in front. formatAmount compares the flag with "0".equals and "1".equals, so a null flag no longer throws, and keeps the "- " and "+ " prefixes exactly as they are. For any other flag it returns the bare amount instead of nothing. The amount is also taken as Object and becomes "" when null. Taking it as Object means the helper works whether the bean returns a string or a boxed or primitive number, since a primitive autoboxes into the parameter.

Here is how some sample records come out. Take a recycled row that last showed dcFlag "1" with amount 50.00 and now gets dcFlag "2" with amount 20.00. Today it still reads "+ 50.00". After the change it reads "20.00". A record with otherAcc "6222021234567890" shows "**** **** **** 6222021234567890" today and "**** **** **** 7890" after the change. A record with otherAcc "7890" shows "**** **** **** 7890" both before and after. A record with dcFlag "0" and amount 20.00 still shows "- 20.00". A record with a null remark throws today and shows an empty remark cell after the change.

There are a few edge cases to record. An account shorter than four characters, say "89", is shown as "**** **** **** 89" and is not padded. An account with surrounding spaces loses them before the tail is taken, so " 7890 " gives "**** **** **** 7890", where today the spaces would sit after the prefix. A null account now clears the cell entirely, without the prefix, rather than printing "**** **** **** null". With flag "0" and a null amount the row shows "- " instead of "- null"; I keep the sign because the flag is still meaningful. The date call stays exactly as it is, since how DateUtil.formatCompactDate treats unusual input is its own concern.

Nothing outside the binding changes. The constructor still accepts the raw List that the detail activity passes as detailResponse.getLogs(). getCount, getItem and getItemId stay as they are, and the holder is still built with new BankCardDetailHolder(this) and the same four view ids. The class comment needs updating, because it describes the account as simply masked and says nothing about unknown flags or missing values. The amount comment inside getView moves onto formatAmount with the new behaviour for other flags spelled out.

A test should bind two records in turn to the same holder, the first with dcFlag "1" and the second with an unknown flag, and check that the amount text is the second record's bare amount. It should check maskAccount on a sixteen-character number, a four-character tail, a short value, a value with surrounding spaces, and null. It should check that formatRemark still maps both "转入" and "转出" to "转账" and passes other remarks through. Finally, it should check that null remark, flag and amount neither throw nor produce the text "null".

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of BankCardDetailBean records to rows of the card-management transaction layout,
  * reusing each row's views through a BankCardDetailHolder kept in the view tag. Each row shows a
- * remark, a date formatted as yyyy-MM-dd, a masked counter account and a signed amount.
+ * remark, a date formatted as yyyy-MM-dd, a masked counter account and a signed amount. Every
+ * view of a row is written on each bind, so a recycled row never keeps text from an earlier
+ * record, and a missing value leaves its cell empty.
  */
 package com.ralrofen.hnblife.activity.my.cardmanager.a;
 
@@ -19,6 +21,11 @@
 import java.util.List;
 
 public class BankCardDetailAdapter extends BaseAdapter {
+
+    /** Prefix standing for the hidden groups of the counter account. */
+    private static final String ACCOUNT_MASK = "**** **** **** ";
+    /** Number of trailing counter account characters left visible after the mask. */
+    private static final int VISIBLE_ACCOUNT_CHARS = 4;
 
     Context context = null;
     List<BankCardDetailBean> logs;
@@ -48,6 +55,56 @@
         return position;
     }
 
+    /**
+     * Writes every view of a row from one record, so that nothing shown before survives.
+     */
+    private void bindRow(BankCardDetailHolder holder, BankCardDetailBean log) {
+        holder.remark.setText(formatRemark(log.getReamrk()));
+        holder.transDate.setText(DateUtil.formatCompactDate(log.getTransDate(), "yyyy-MM-dd"));
+        holder.otherAcc.setText(maskAccount(log.getOtherAcc()));
+        holder.tradeAmt.setText(formatAmount(log.getDcFlag(), log.getTradeAmt()));
+    }
+
+    // "转入" and "转出" are both shown as "转账"; a missing remark shows as empty text.
+    private String formatRemark(String remark) {
+        if (remark == null) {
+            return "";
+        }
+        if (remark.equals("转入") || remark.equals("转出")) {
+            return "转账";
+        }
+        return remark;
+    }
+
+    // Only the last VISIBLE_ACCOUNT_CHARS characters of the account stay visible after the mask,
+    // so "6222021234567890" shows "**** **** **** 7890"; a missing account clears the field.
+    private String maskAccount(Object otherAcc) {
+        if (otherAcc == null) {
+            return "";
+        }
+        String account = String.valueOf(otherAcc).trim();
+        if (account.length() == 0) {
+            return "";
+        }
+        if (account.length() > VISIBLE_ACCOUNT_CHARS) {
+            account = account.substring(account.length() - VISIBLE_ACCOUNT_CHARS);
+        }
+        return ACCOUNT_MASK + account;
+    }
+
+    // dcFlag "0" prefixes a minus and "1" a plus, so "0" with amount 20.00 shows "- 20.00";
+    // any other flag shows the amount without a sign, and a missing amount shows as empty.
+    private String formatAmount(Object dcFlag, Object tradeAmt) {
+        String amount = tradeAmt == null ? "" : String.valueOf(tradeAmt);
+        if ("0".equals(dcFlag)) {
+            return "- " + amount;
+        }
+        if ("1".equals(dcFlag)) {
+            return "+ " + amount;
+        }
+        return amount;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         BankCardDetailHolder holder = null;
@@ -70,26 +127,7 @@
             holder = (BankCardDetailHolder) convertView.getTag();
         }
         //item用户控件赋值
-        if (logs.get(position).getReamrk().equals("转入") || logs.get(position).getReamrk().equals("转出")) {
-            holder.remark.setText("转账");
-        } else {
-            holder.remark.setText(logs.get(position).getReamrk());
-        }
-
-
-        holder.transDate.setText(DateUtil.formatCompactDate(logs.get(position).getTransDate(), "yyyy-MM-dd"));
-        // otherAcc is appended after a fixed prefix of three masked groups.
-        holder.otherAcc.setText("**** **** **** " + logs.get(position).getOtherAcc());
-
-
-
-        // dcFlag "0" prefixes a minus and "1" a plus, so "0" with amount 20.00 shows "- 20.00";
-        // any other flag leaves the text that a recycled row had before.
-        if (logs.get(position).getDcFlag().equals("0")) {
-            holder.tradeAmt.setText("- " + logs.get(position).getTradeAmt());
-        } else if (logs.get(position).getDcFlag().equals("1")) {
-            holder.tradeAmt.setText("+ " + logs.get(position).getTradeAmt());
-        }
+        bindRow(holder, logs.get(position));
 
         return convertView;
     }
